Moving the highlight in the emoji group strip currently rebinds every tab, so each tab change starts the icon load again for tabs whose picture has not changed. That is wasted work on every tap and page change, and icons can visibly blink.

Changing the selection should redraw only the tab that loses the highlight and the one that gains it, leaving their icons alone. Selecting the tab that is already highlighted should redraw nothing. Icons should load only when a tab is bound in full, as after new data arrives. Existing callers must keep working unchanged.

The trouble starts in selectTab. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the strip is stale. Every tab on screen is then bound again, and binding does three jobs: it sets isSelected on the item view, it sets the click listener, and it starts a Glide load with a circle crop into holder.tabImage. A highlight move needs only the first job, but it pays for all three on every tab.

Take a strip of six tabs, all on screen, with selectedPos at 0, and call selectTab(2). Today all six are bound again and six Glide requests are issued, although only tabs 0 and 2 look any different. After a full invalidation a tab can also land on a different holder, so its image view may have to drop one picture and take another. Glide's memory cache probably hides most of that, but an icon that is no longer cached would blink.

I want the same call to touch positions 0 and 2 only, and to set nothing but their selected state. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and when every payload is that marker the bind goes to a small bindSelection helper. Anything else goes to super, which falls through to the ordinary full bind. The full bind calls bindSelection too, so the rule for who is highlighted stays in one place.

A plain notifyItemChanged without a payload would be shorter, but it is not good enough. It would still run the Glide load for the two affected tabs, and the default item animator would probably cross-fade them between two holders, trading one blink for another. With a payload, that animator reuses the existing holder. Keeping a reference to the highlighted holder and flipping isSelected by hand is also tempting, but holders are recycled, so that reference would go wrong as soon as the strip scrolls.

The payload is only a hint, and RecyclerView may drop it when the tab is off screen or already due for a full bind. That is why the payload list must be non-empty before I take the short path: an empty list means a full bind, and all on an empty list would return true. In the dropped case the tab gets its icon and its highlight together from the full bind, computed from the current selectedPos, so the result is still right.

selectedPos is not clamped to the list, so either end of a move can point at no tab. With an empty strip, selectTab(2) today just stores 2 and the highlight appears once data is there. I keep that: the position is always stored, and a notification goes out only for positions inside emojiTabList.indices. A move from 2 to 9 in a six-tab strip therefore redraws tab 2 without its highlight and sends nothing for 9, which is the picture the full rebind gives now.

Returning early when the position is unchanged matters for taps as well. A tap tells the listener first and then moves the highlight, and InputEmojiFragment both registers a listener and calls selectTab(position). Its listener probably changes the page, which may lead back into selectTab before the tap handler makes its own call. Today each of those calls would refresh the whole strip; with the early return the second one finds the position already stored and does nothing. The click handler captures its position at bind time, and that stays correct because a highlight move never shifts tabs.

I leave setData on notifyDataSetChanged. New groups can bring new icons and new positions, so every tab really does need its image and its click position bound afresh, and a short comment there says so. One side effect deserves noting: an icon that failed to load used to get another attempt whenever the highlight moved, and now it waits for the next full bind, through scrolling or new data. I accept that, since retrying on selection was an accident of the broad refresh.

A test should set six tabs, register an adapter data observer and call selectTab(2), then expect exactly two single-item changes, at 0 and 2, both with a payload and no whole-set change. Repeating selectTab(2) should yield nothing, and selectTab(9) should yield one change, at 2. A further check should bind a holder with the payload and confirm that isSelected updates while the image view is left alone, and that an empty payload list still loads the icon.

@@ -3,6 +3,8 @@
  * tracks which single tab is highlighted. Tapping an unselected tab first tells the
  * OnEmojiTabSelectedListener and then moves the highlight. selectTab moves the highlight without
  * calling the listener, so a caller reacting to a page change can use it without causing a loop.
+ * Moving the highlight redraws only the tabs that lose or gain it and leaves their icons alone;
+ * icons are loaded on a full bind.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
@@ -30,9 +32,7 @@
     override fun onBindViewHolder(holder: EmojiTabVH, position: Int) {
         val list = emojiTabList[position]
 
-        // The selected state drives the tab's appearance; every rebind recomputes it for each
-        // position.
-        holder.itemView.isSelected = selectedPos == position
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // Re-tapping the current tab does nothing and does not notify the listener.
             if (selectedPos == position) {
@@ -48,6 +48,27 @@
             .into(holder.tabImage)
     }
 
+    /**
+     * Updates only the highlight when nothing else changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: EmojiTabVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: RecyclerView may drop payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EmojiTabVH, position: Int) {
+        // The selected state drives the tab's appearance.
+        holder.itemView.isSelected = selectedPos == position
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): EmojiTabVH {
         val itemView = LayoutInflater.from(container.context)
             .inflate(R.layout.item_input_emoji_tab, container, false)
@@ -56,22 +77,41 @@
     }
 
     /**
-     * Rebinds all tabs so the old tab loses its highlight and the new one gains it.
+     * Redraws the old tab without its highlight and the new one with it. Selecting the tab that is
+     * already highlighted redraws nothing.
      */
     fun selectTab(selectedPos: Int) {
+        val previousPos = this.selectedPos
+        if (previousPos == selectedPos) {
+            return
+        }
+
         this.selectedPos = selectedPos
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(selectedPos)
+    }
 
-        notifyDataSetChanged()
+    private fun notifySelectionChanged(position: Int) {
+        // The selected position is not clamped, so there may be no tab to redraw.
+        if (position in emojiTabList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun setData(list: List<EmojiList>) {
         emojiTabList.clear()
         emojiTabList.addAll(list)
 
+        // Icons and positions may both differ, so every tab needs a full bind.
         notifyDataSetChanged()
     }
 
     fun setOnEmojiTabSelectedListener(listener: OnEmojiTabSelectedListener) {
         emojiSelectedListener = listener
     }
+
+    private companion object {
+        /** Payload marking a change of highlight only. */
+        val SELECTION_CHANGED = Any()
+    }
 }
